The "not compatible" explanation for a third-party pack goes wrong whenever the pack's descriptor does not give a usable supported version range. With neither bound set, the text claims the pack works "only with" the tool followed by an empty version. A missing (null) bound crashes pack creation outright. Bounds that differ only by surrounding blanks are reported as a range of one version.

Users should get an accurate message in every case. Give the range only when there is one, and skip the range sentence entirely when no bound is known.

The pack model builds its incompatibility message in a private builder that is used in two places. `getCompatibilityHtmlDescription` calls it for the UI. The constructor also calls it whenever `isCompatible()` is false. For an incompatible pack the builder opens an HTML body with an unfilled `%d` width and states that this version of the pack does not work with the running tool. It then always appends a line break and "It is compatible". Only after that does it look at `xmlNode.getMinVersion()` and `xmlNode.getMaxVersion()` to finish the sentence.

The finishing logic first checks `minMxVersion.equals(maxMxVersion)` and treats equality as "a single supported version". That is wrong when both bounds are empty. Two empty strings are equal, so a pack whose descriptor names no bounds gets " only with <tool> " plus nothing, then ".". With the running tool called T, the tail of the message is "current version of T<br>It is compatible only with T .". That sentence is false and reads like a bug in the product. The builder does test for empty strings on the other branch, so empty bounds are a case it expects to see. It just tests for them too late.

The second problem is null. The bounds are dereferenced without a check: `equals` is called on the minimum, and `isEmpty` on both. If the descriptor layer gives back null for a missing attribute, the builder throws a NullPointerException. The constructor calls this builder for every incompatible pack, so such a pack could not even be created. The model would then probably lose the whole pack rather than just its message. The isEmpty checks suggest the xml layer usually returns empty strings, but the model should not depend on that when the failure is this severe.

The third problem is whitespace. The values come from a descriptor, and nothing stops them from carrying leading or trailing blanks. With a minimum of " 6.0" and a maximum of "6.0", equality fails. The text then reads "It is compatible with T from  6.0 up to 6.0.". The double space is odd, and calling a single version a range is misleading.

I want the builder to normalise the bounds before deciding anything. A null bound becomes the empty string, and every bound is trimmed. The wording rules then become explicit. If both bounds are empty, there is nothing true to say about a compatible range, so the whole "It is compatible…" sentence is left out, along with the line break that introduces it. If the bounds are equal and not empty, the message keeps the existing "only with <tool> <version>" form. Otherwise the message keeps the existing " with <tool>" form, plus " from" and " up to" parts for whichever bounds are present. The final "." and the closing tags stay where they are. With no range, the "." simply closes the first sentence.

I considered patching the existing condition in place, for instance by changing it to `!minMxVersion.isEmpty() && minMxVersion.equals(maxMxVersion)`. That fixes only the "only with" case. The "It is compatible" prefix and the `<br>` are appended before the bounds are even read. With both bounds empty, the else branch would still produce "It is compatible with T." and imply a limitation that nobody stated. Deciding whether there is a range before anything is appended is the only way to drop the sentence cleanly. So I move the range wording into a small private static helper that returns either an empty string or the full phrase starting with a space. The main builder appends the break, the prefix and the phrase only when the phrase is not empty. A second tiny helper does the null-to-empty and trim step, so the two bounds are treated the same way.

I keep the behaviour callers rely on unchanged. A compatible pack still gets the empty string, because the outer `isCompatible()` check is untouched. The HTML skeleton, the `%d` placeholder, the opening sentence and the exact phrases " only with ", " with ", " from " and " up to " stay character for character. The UI probably formats the width into the placeholder, so none of that may move. The public and overridden methods keep their signatures. The existing comment says the text reads "only with <tool> 6.0" when both bounds are "6.0" and "with <tool> from 6.1" when only the minimum is "6.1". Both still hold after the change. The comment does need to mention the trimming, the treatment of null, and the case where the range sentence is dropped, so I extend it rather than leave it incomplete.

Here are the examples with the running tool called T. Both bounds empty: today the tail is "current version of T<br>It is compatible only with T ."; afterwards it is "current version of T." followed by the closing tags. Minimum null and maximum "6.2": today this throws before any text exists; afterwards it reads "<br>It is compatible with T up to 6.2.". Bounds " 6.0" and "6.0": today "with T from  6.0 up to 6.0."; afterwards "only with T 6.0.". Bounds "6.1" and "": unchanged at "with T from 6.1.".

Some edge cases fall outside this fix. An inverted range, where the minimum is above the maximum, would still be printed as given, because nothing here compares versions. Adding a version comparison would be a different change with its own rules about ordering. Bounds made only of blanks trim to empty and are treated as missing, which is the intended reading. The tool name is still appended as `ThirdParty.getRunningTool()` returns it, exactly as before.

A test should build an incompatible pack whose descriptor has no minimum and no maximum. It should assert that the description contains no "<br>" and no "It is compatible", and that the body text ends with the tool name followed by ".". Further cases should cover a null bound, to check that construction succeeds and that only the other bound is described. They should also cover bounds that differ only by blanks, to check the "only with" wording. The existing one-version, min-only and full-range cases should be pinned to their current exact text, so the wording cannot drift.

Nothing outside this class needs to change. The compatibility file lookup, the download status, the label and the migration handling have nothing to do with the message text. The UI callers keep receiving a string in the same shape, only without the false or broken parts.

@@ -155,8 +155,10 @@
 	
 	/**
 	 * Returns an empty string for a compatible pack. The text keeps an unfilled %d width
-	 * placeholder. With min and max both "6.0" it reads "only with <tool> 6.0"; with min "6.1" and
-	 * empty max it reads "with <tool> from 6.1".
+	 * placeholder. Version bounds are trimmed and a null bound counts as empty. With min and max
+	 * both "6.0" it reads "only with <tool> 6.0"; with min "6.1" and empty max it reads
+	 * "with <tool> from 6.1". When neither bound is known, the sentence about the compatible
+	 * range is left out and the text ends after the tool name.
 	 */
 	private String buildCompatibilityHtmlDescription() {
 		String toolHtml = "";
@@ -165,21 +167,13 @@
 			StringBuilder builder = new StringBuilder("<html><body style='width: %dpx'>" +
 					"This version of the pack is not compatible with the current version of ");
 			builder.append(tool);
-			builder.append("<br>");
-			builder.append("It is compatible");
-			String minMxVersion = xmlNode.getMinVersion();
-			String maxMxVersion = xmlNode.getMaxVersion();
-			if(minMxVersion.equals(maxMxVersion)) {
-				builder.append(" only with " + tool + " " + minMxVersion);
-			} else {
-				builder.append(" with ");
-				builder.append(tool);
-				if(!minMxVersion.isEmpty()) {
-					builder.append(" from " + minMxVersion);
-				}
-				if(!maxMxVersion.isEmpty()) {
-					builder.append(" up to " + maxMxVersion);
-				}
+			String minMxVersion = normalizeVersion(xmlNode.getMinVersion());
+			String maxMxVersion = normalizeVersion(xmlNode.getMaxVersion());
+			String range = describeCompatibleRange(tool, minMxVersion, maxMxVersion);
+			if(!range.isEmpty()) {
+				builder.append("<br>");
+				builder.append("It is compatible");
+				builder.append(range);
 			}
 			builder.append(".");
 			builder.append("</body></html>");
@@ -188,4 +182,33 @@
 		return toolHtml;
 	}
 	
+	/**
+	 * Returns the wording of the compatible range, starting with a space, or an empty string when
+	 * neither bound is known. Both bounds must already be normalized.
+	 */
+	private static String describeCompatibleRange(String tool, String minMxVersion, String maxMxVersion) {
+		if(minMxVersion.isEmpty() && maxMxVersion.isEmpty()) {
+			return "";
+		}
+		if(minMxVersion.equals(maxMxVersion)) {
+			return " only with " + tool + " " + minMxVersion;
+		}
+		StringBuilder range = new StringBuilder(" with ");
+		range.append(tool);
+		if(!minMxVersion.isEmpty()) {
+			range.append(" from " + minMxVersion);
+		}
+		if(!maxMxVersion.isEmpty()) {
+			range.append(" up to " + maxMxVersion);
+		}
+		return range.toString();
+	}
+	
+	/**
+	 * A missing bound is treated as empty; surrounding blanks are ignored.
+	 */
+	private static String normalizeVersion(String version) {
+		return version == null ? "" : version.trim();
+	}
+	
 }
